The rule for which popup rows are disabled is written out twice in the bubble list adapter: once to grey a row and once to ignore a click on it. If one is changed without the other, a row could look disabled yet still respond, or the reverse. Give the rule a single home, with no change to what users or callers see.

`onBindViewHolder` asks the same question in two places. It tests `null != disablePosition && disablePosition.contains(position)` to pick the grey colour, then repeats the identical expression in the click listener to return early. Nothing is wrong with the result today, but the two copies have to agree for the popup to make sense, and only a reader's attention keeps them in step. The facts behind the expression, that the list may be null and that `contains` matches by value, are documented on the field, away from both places that depend on them.

I put the expression into a private `isDisabled(int position)` and have the colour choice and the listener both call it. The explanation of null and of boxing moves to that method, where the expression now lives, and the field keeps a short comment saying what it holds. With the rule named, the listener no longer needs an early return followed by a separate null check on the callback: one condition covers both, and it still asks about the disabled state first.

The tempting alternative is to compute a boolean once at the top of the bind and let the lambda capture it. That is shorter, but it changes behaviour. The adapter reads the list it holds at the moment of the click, so if a caller alters that list after a row is bound, the present listener honours the alteration. A captured boolean would freeze the answer at bind time. Setting the listener only on enabled rows has the same flaw, and a recycled row would also need its old listener cleared. Calling the method from inside the lambda keeps the late check.

Take a `disablePosition` holding only 1. Binding position 1 sets `R.color.color_ccc`, and a click there returns before the callback; under the new lines `isDisabled(1)` is true, so the colour is the same and the click condition fails. Position 0 gets `holder.defaultTextColors`, and its click calls `onClicker(0)` both before and after. With a null list, the old expression is false for every position and so is the new method, so all rows stay enabled. A null `bubbleListViewItemClick` still makes a click do nothing. Passing an `int` to `contains` still boxes it to an `Integer`, so matching by value is unaffected.

The constructor keeps its signature, so `BubbleUtils`, which passes its own `disablePosition` as the last argument, needs no adjustment. The colour branches stay as an if and else, because a recycled row must have its colour set either way. A test should pin down that a disabled row is grey and silent, that an enabled row reports its own position, that a null list disables nothing, and that a position added to the list after binding is ignored on the next click. That last case is the one a later simplification would most easily break.

@@ -23,10 +23,7 @@
     private Context context;
     private List<String> mData;
     private BubbleListViewItemClick bubbleListViewItemClick;
-    /**
-     * May be null, in which case every row is enabled; contains(position) boxes the int, so it
-     * matches Integer entries by value.
-     */
+    /** Positions of the greyed rows that ignore clicks; may be null, see isDisabled. */
     private List<Integer> disablePosition;
 
     public BubbleListViewAdapter(Context context, List<String> mData, BubbleListViewItemClick bubbleListViewItemClick,List<Integer> disablePosition) {
@@ -46,21 +43,28 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Both branches set a colour because holders are recycled; without the else, a row reused
         // after showing a disabled position would stay grey.
-        if (null != disablePosition && disablePosition.contains(position)) {
+        if (isDisabled(position)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_ccc));
         } else {
             holder.textView.setTextColor(holder.defaultTextColors);
         }
         holder.textView.setText(mData.get(position));
         holder.itemView.setOnClickListener(view -> {
-            // The disabled check is repeated at click time so that a disabled row never reaches
-            // the callback, even though it still receives touches.
-            if (null != disablePosition && disablePosition.contains(position)) {
-                return;
+            // Asked again at click time, not remembered from the bind, so that a disabled row never
+            // reaches the callback, even though it still receives touches.
+            if (!isDisabled(position) && null != bubbleListViewItemClick) {
+                bubbleListViewItemClick.onClicker(position);
             }
-            if (null != bubbleListViewItemClick)
-                bubbleListViewItemClick.onClicker(position);
         });
+    }
+
+    /**
+     * Tells whether the row at position is greyed and ignores clicks. Without a list every row is
+     * enabled. The list is read on each call, so the answer follows changes made to it after a row
+     * was bound. contains(position) boxes the int, so it matches Integer entries by value.
+     */
+    private boolean isDisabled(int position) {
+        return null != disablePosition && disablePosition.contains(position);
     }
 
     @Override
